BottomSheet and Dialog styles accept any float as their dim amount and hand it on unchanged, including negative values, values above 1 and NaN. None of these is a meaningful amount of dimming, and styles that mean the same thing, such as one with 1.5 and one with 1, compare as different. A style should only ever report a dim amount from 0 to 1: out-of-range values become the nearest bound, negative zero counts as zero, and NaN gives the usual 0.6. Construction must not start throwing, and valid amounts and defaults must stay as they are.

Both BottomSheet and Dialog declare dimAmount as a constructor property with the default 0.6f, and nothing stands between the argument and the stored value. Whatever float the caller computes is what the style reports afterwards. The documentation only says that it is the amount of dimming applied behind the dialog, so it does not tell the caller that a range exists.

The range does exist, because a window's dim amount on Android runs from 0.0 for no dimming to 1.0 for completely opaque. The code that applies a style to a window probably copies dimAmount straight into the window attributes, though that still has to be checked. If it does, a negative or oversized number, or NaN, reaches the platform, and the result is then up to the platform and not to this class.

Such values are easy to produce by accident. A caller that scales the dimming by a drag or animation fraction can overshoot slightly and pass 1.02f, and a fraction computed as 0f / 0f is NaN. Multiplying zero by a negative factor gives -0.0f. None of these callers is asking for something exotic. They want full dimming, a sensible default and no dimming respectively.

The second symptom is in equality. In both classes equals uses dimAmount.compareTo(other.dimAmount), which follows Float.compare. It therefore separates 0.0f from -0.0f, and it naturally separates 1.5f from 1f. In each pair the two styles ask for the same dimming, yet they are unequal, so any code that compares styles to decide whether to update a window would see a change where there is none.

The cause of both symptoms is the same: the raw argument is stored. So I want to fix it at construction, where each class takes its value, and not where the value is read. If every reader had to clamp for itself, one of them would eventually forget, and equals would still work on the raw numbers.

I considered rejecting bad values with require. That would point out the mistake loudly, but a style that can be built today would start to throw, possibly in the middle of composition because of a small animation overshoot. A slightly wrong dim amount does not justify a crash, so I prefer to map each value to the closest meaningful one.

The obvious tool is coerceIn(0f, 1f), but it leaves two gaps. It only replaces a value that is less than the minimum or greater than the maximum. NaN fails both comparisons and would pass through untouched, and -0.0f is not less than 0f, so it would also survive. An explicit when in normalizeDimAmount handles both cases, and its branch order makes the intent readable.

NaN needs a branch of its own ahead of the else branch, because it fails both range comparisons and otherwise it would fall to the else branch. The lower branch uses <= and not <, so that -0.0f matches and comes back as positive 0.0f. Infinities need no branch of their own: negative infinity satisfies the lower comparison and positive infinity the upper one.

For NaN there is no nearest bound, so I have to choose something. Zero would silently remove the dimming and 1 would black out everything behind the dialog. The default that both classes already use, 0.6f, is what the caller would have got by not passing an amount at all, so it is the least surprising answer. I give that number one name, DEFAULT_DIM_AMOUNT, so that the constructor defaults and the NaN fallback cannot drift apart.

In the classes, dimAmount becomes a plain constructor parameter, and a property with the same name and type is initialised from normalizeDimAmount(dimAmount). Inside that initialiser the name refers to the parameter, so the raw value is used exactly once. Callers keep the same positional order, the same named argument and the same default, and they still read dimAmount as a Float. The setupDialog override in NogoSettingsDialog takes a DialogStyle, so its signature is unaffected.

The helper and its constants are private and sit at the top level of the file, because two sibling classes need them and neither should own them. Writing the clamp twice would invite the two classes to diverge. Nothing new becomes public, so other code cannot come to depend on the bounds.

Once the stored value can be neither NaN nor -0.0f, the reason for compareTo in equals is gone. An ordinary != gives the same answer for every value that the property can now hold, and it reads like the cancelable check next to it. The comments that explain the NaN and signed zero rule would be misleading afterwards, so they have to describe the normalised value instead. The hash in BottomSheet still comes from dimAmount.hashCode(), which agrees with != for these values.

Two examples show the difference. BottomSheet(dimAmount = 1.5f) reports 1.5f today and is unequal to BottomSheet(dimAmount = 1f). Afterwards it reports 1f and the two are equal. Dialog(dimAmount = 0f / 0f) reports NaN today and differs from Dialog(), whereas afterwards it reports 0.6f and equals Dialog(). An ordinary value such as 0.3f takes the else branch and is reported unchanged.

Tests should cover both classes, since each has its own initialiser. They should pin -0.2f to 0f, 1.5f to 1f, NaN to 0.6f and both infinities to their bounds, and they should confirm that 0f, 0.3f and 1f come back untouched. For -0.0f the test should compare the bits or use compareTo, because a primitive == treats both zeros as equal and would pass without the fix. One more check should assert that Dialog(dimAmount = -0.0f) and Dialog(dimAmount = 0f) are equal and have the same hash code.

@@ -1,6 +1,36 @@
 package o
 
 import androidx.compose.runtime.Composable
+
+/**
+ * Dim amount that leaves the content behind the dialog undimmed.
+ */
+private const val MIN_DIM_AMOUNT = 0.0f
+
+/**
+ * Dim amount that makes the area behind the dialog completely opaque.
+ */
+private const val MAX_DIM_AMOUNT = 1.0f
+
+/**
+ * Dim amount used when the caller passes none, or passes one that is not a number.
+ */
+private const val DEFAULT_DIM_AMOUNT = 0.6f
+
+/**
+ * Maps any float to a dim amount that a window can apply.
+ *
+ * @param dimAmount the amount as passed by the caller.
+ * @return a value from [MIN_DIM_AMOUNT] to [MAX_DIM_AMOUNT]; never NaN and never -0.0f.
+ */
+private fun normalizeDimAmount(dimAmount: Float): Float = when {
+    // NaN fails every comparison below, so it has to be caught first.
+    dimAmount.isNaN() -> DEFAULT_DIM_AMOUNT
+    // -0.0f also satisfies this comparison and is turned into positive zero.
+    dimAmount <= MIN_DIM_AMOUNT -> MIN_DIM_AMOUNT
+    dimAmount >= MAX_DIM_AMOUNT -> MAX_DIM_AMOUNT
+    else -> dimAmount
+}
 
 /**
  * Describes how a dialog window is styled.
@@ -98,12 +128,14 @@
          *
          * @param cancelable whether the dialog can be cancelled.
          * @param limitWidth whether the width of the dialog is limited.
-         * @param dimAmount The amount of dimming applied behind the dialog.
+         * @param dimAmount The amount of dimming applied behind the dialog, from 0 (none) to 1
+         * (opaque). Values outside that range are moved to the nearest bound, and NaN is replaced
+         * by the default amount.
          */
         class BottomSheet(
             override val cancelable: Boolean = true,
             val limitWidth: Boolean = true,
-            val dimAmount: Float = 0.6f) : Style(
+            dimAmount: Float = DEFAULT_DIM_AMOUNT) : Style(
                                        content ={
                                            Version(
                                                               insets=toArgb(ColorValue.barDefault),
@@ -118,6 +150,11 @@
                                        cancelable =cancelable
                                       )
         {
+            /**
+             * Returns the amount of dimming applied behind the dialog, always from 0 to 1.
+             */
+            val dimAmount: Float = normalizeDimAmount(dimAmount)
+
             // Content is left out of equality; its lambda reads no constructor parameter, so it
             // adds nothing that tells two BottomSheet values apart.
             override fun equals(other: Any?): Boolean {
@@ -125,17 +162,17 @@
                 if (other !is BottomSheet) return false
                 if (cancelable != other.cancelable) return false
                 if (limitWidth != other.limitWidth) return false
-                // compareTo follows Float.compare: NaN equals NaN and 0.0f differs from -0.0f,
-                // which matches the Float.hashCode used below.
-                if (dimAmount.compareTo(other.dimAmount) != 0) return false
+                // The property is normalized and holds neither NaN nor -0.0f, so a plain
+                // comparison matches the Float.hashCode used below.
+                if (dimAmount != other.dimAmount) return false
                 return true
             }
 
             override fun hashCode(): Int {
                 var result = if (cancelable) 1 else 0
                 result = 31 * result + (if (limitWidth) 1 else 0)
-                // Float.hashCode agrees with the compareTo check above, so values equal under
-                // equals always hash alike.
+                // Equal normalized amounts have equal bits, so values equal under equals always
+                // hash alike.
                 result = 31 * result + dimAmount.hashCode()
                 return result
             }
@@ -149,11 +186,13 @@
          * Represents a regular dialog.
          *
          * @param cancelable whether the dialog can be cancelled.
-         * @param dimAmount The amount of dimming applied behind the dialog.
+         * @param dimAmount The amount of dimming applied behind the dialog, from 0 (none) to 1
+         * (opaque). Values outside that range are moved to the nearest bound, and NaN is replaced
+         * by the default amount.
          */
         class Dialog(
             override val cancelable: Boolean = true,
-            val dimAmount: Float = 0.6f) : Style(
+            dimAmount: Float = DEFAULT_DIM_AMOUNT) : Style(
                                        content ={
                                            Version(
                                                               insets=toArgb(ColorValue.barDefault),
@@ -169,13 +208,18 @@
                                       )
         {
 
+            /**
+             * Returns the amount of dimming applied behind the dialog, always from 0 to 1.
+             */
+            val dimAmount: Float = normalizeDimAmount(dimAmount)
+
             // Same rule as BottomSheet: content reads no constructor parameter and is left out,
-            // and dimAmount uses compareTo so NaN and signed zero agree with hashCode.
+            // and dimAmount is normalized, so a plain comparison agrees with hashCode.
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Dialog) return false
                 if (cancelable != other.cancelable) return false
-                if (dimAmount.compareTo(other.dimAmount) != 0) return false
+                if (dimAmount != other.dimAmount) return false
                 return true
             }
 
